Some verses in the Croatian text of book 2, chapters 1 to 7, come out with stray spaces: two spaces between words in the middle of a sentence, and blanks before the line break. Readers see gaps, and a search for a phrase or a whole-line comparison can miss a verse that is there. The chapter text should have single spaces between words and nothing before the line break, however it is read. Wording, verse numbers and one verse per line stay, and unknown chapter numbers still give null. Objects for the same chapter need not share one string.

The class picks one of seven chapter strings by number, stores it in bibletext, and toString hands that reference back as it is. The comment in toString says so outright: no copy, trimming or formatting. Whatever spacing the literals have is therefore exactly what a reader gets, and the literals are not clean.

Two kinds of debris show up. The first verse of chapter 1 ends in "svojim domom: \n", with a blank between the colon and the line break. The last verse of chapter 7 reads "svim tvojim  službenicima", with two spaces in the middle of a phrase. The doubled spaces look like leftovers from an earlier line wrap, where a line ended in a blank and the next began with one, though that is only my inference. The comment on b2_1 already admits the blanks before newlines and tells consumers to allow for them, which pushes the defect onto everybody else.

The cause is in the constructor. It treats the literal as finished text and assigns the reference without any preparation, and nothing later in the path makes up for that. Since toString is documented as a plain pass-through, the text is either right when the constructor finishes or it is wrong everywhere.

One remedy is to correct the literals by hand. I decide against it because the defect sits inside long lines of Croatian prose, and retyping many of them risks damaging a word or a diacritic that nobody would spot in review. It also protects nothing: a verse pasted in later with the same wrap leftovers would bring the problem back. A small rule applied to the picked text covers all seven chapters at once and leaves the wording in the source alone.

The next question is where the rule runs. Doing it in toString is tempting, because that is the public way to read the chapter. But bibletext is package-private, and its comment points out that other classes in the package can read it directly. Cleaning only in toString would give two versions of the same chapter depending on how it is reached, and would repeat the work on every call. Cleaning in the constructor, right after the switch, gives both routes the same string and does the work once per object. It also means the individual cases need no attention, and the remark that the switch itself copies no text stays true.

The rule itself is a private static helper, tidySpaces, with two steps. First every run of two or more spaces becomes one space, then a space directly before a newline is dropped. The order matters. A line that ends in two blanks has one left after the first step, and the plain replacement of space plus newline then clears it. In the opposite order, a line ending in two blanks would lose only one of them and keep the other. I match only the ordinary space character and not the general whitespace class, because that class includes the newline, and swallowing newlines would merge verses.

With chapter 1, the present code gives a first line of "1 Ovo su imena Izraelovih sinova koji su s Jakovom sišli u Egipat, svaki sa svojim domom: " followed by the newline. Under the new code the same line ends in "domom:" and the newline follows at once. The number 1 and the single space after it are untouched, because a lone space that is not before a newline matches neither step.

With chapter 7, verse 29 today contains "i svim tvojim  službenicima skakat će žabe.'" with the double gap. The first step turns it into "i svim tvojim službenicima skakat će žabe.'", and the second finds nothing to do there because the apostrophe already stands right before the newline. A search for "tvojim službenicima" fails on that verse today and succeeds afterwards, which is the practical gain beyond appearance.

Numbers outside 1 to 7 need care. The constructor documents that 0, 8 or a negative number leave bibletext null and that it throws nothing. Calling the helper unconditionally would turn that quiet null into a NullPointerException inside the constructor, so the call sits behind a check that something was picked. hrBible builds this object from a chapter number it holds in a variable, and whether it ever passes a number without a match still has to be checked, so I keep the documented result exactly as it is.

One side effect is worth stating. Today two objects built for the same chapter return the very same interned string, and the comments say so. Since the helper builds a new string whenever it finds something to clean, two objects for chapter 1 now return equal strings that are distinct objects. Only code comparing with == would notice, and that would be a mistake anyway. The cost is two passes over one chapter per construction, which is small for text of this size, so I see no reason to add a cache.

Several comments stop being true and have to move with the behaviour. The header says the reference is copied into bibletext, the constructor comment says chapter 4 makes toString return b2_4 itself, the b2_1 comment tells readers to allow for blanks before the newline, and the one inside toString promises the same interned string. Each should now say that the literals keep their raw spacing while the stored text is tidied, so that nobody strips the spaces a second time or relies on identity.

A test should build each chapter from 1 to 7 and assert that the result contains neither two adjacent spaces nor a space before a newline. It should also pin the line for verse 1 of chapter 1 and verse 29 of chapter 7 in full, check that every line still begins with its number and one space, and check that the text still ends in a newline. Reading bibletext from within the package should give the same string as toString. Finally, 0, 8 and a negative number should construct without an exception and return null.

@@ -1,12 +1,14 @@
 /*
  * Holds seven chapter texts as instance strings and, when constructed with a chapter number,
- * copies the reference to the matching one into bibletext, which toString then returns unchanged.
- * Java runs instance field initializers before the constructor body, so all seven strings are
- * already assigned when the switch reads them, even though they are declared below the
- * constructor. Numbers 1 to 7 map one to one onto b2_1 to b2_7, and any other number leaves the
- * selection null. Each chapter string holds one verse per line, and each line starts with the
- * verse number and a space and ends with a newline. No method in this class changes the selection
- * after construction.
+ * puts the matching one with its spacing tidied into bibletext, which toString then returns
+ * unchanged. The literals themselves keep stray spaces between words and before newlines, so they
+ * are raw text and only bibletext is fit for display or searching. Java runs instance field
+ * initializers before the constructor body, so all seven strings are already assigned when the
+ * switch reads them, even though they are declared below the constructor. Numbers 1 to 7 map one
+ * to one onto b2_1 to b2_7, and any other number leaves the selection null. Each chapter string
+ * holds one verse per line, and each line starts with the verse number and a space and ends with a
+ * newline. Tidying keeps that layout. No method in this class changes the selection after
+ * construction.
  */
 package vz;
 
@@ -15,18 +17,20 @@
  */
 public class hrBible2_1 {
     /**
-     * The selected chapter text, and the only state that differs between instances. It has no
-     * initializer, so it stays null unless the constructor matches a case. It is package-private,
-     * so other classes in package vz can read or overwrite it directly and bypass the
-     * constructor's choice.
+     * The selected chapter text with its spacing tidied, and the only state that differs between
+     * instances. It has no initializer, so it stays null unless the constructor matches a case. It
+     * is package-private, so other classes in package vz can read or overwrite it directly and
+     * bypass the constructor's choice. For that reason the tidied text is stored here rather than
+     * worked out in toString.
      */
     String bibletext;
 
     /**
-     * Takes a one-based chapter number and maps it to one of seven strings. It performs no range
-     * check and throws nothing. For example, new hrBible2_1(4) makes toString return b2_4, whose
-     * first line begins with "1 ", while new hrBible2_1(0), new hrBible2_1(8) or any negative
-     * number leave bibletext null.
+     * Takes a one-based chapter number, maps it to one of seven strings and tidies the spacing of
+     * the one it picked. It performs no range check and throws nothing. For example,
+     * new hrBible2_1(4) makes toString return the text of b2_4 without its stray spaces, whose
+     * first line still begins with "1 ", while new hrBible2_1(0), new hrBible2_1(8) or any
+     * negative number leave bibletext null.
      */
     public hrBible2_1(int chapter) {
         // Each case only assigns a field reference, so the switch copies no text and its cost does
@@ -71,14 +75,33 @@
             default:
                 break;
         }
+
+        // The literals still carry stray spaces, so the picked text is cleaned once here. An
+        // unmatched number has picked nothing, and bibletext has to stay null then.
+        if (this.bibletext != null) {
+            this.bibletext = tidySpaces(this.bibletext);
+        }
     }
 
     /**
+     * Returns the text with every run of spaces cut to one and no space left before a newline.
+     * Newlines, verse numbers and the single space after each number stay, so the text still holds
+     * one verse per line.
+     */
+    private static String tidySpaces(String text) {
+        // Runs go first. After that at most one space can stand before a newline, so one plain
+        // replacement is enough to clear the line ends.
+        String singleSpaced = text.replaceAll(" {2,}", " ");
+        return singleSpaced.replace(" \n", "\n");
+    }
+
+    /**
      * Chapter 1 has 22 verses, numbered 1 to 22 in order. Every piece is a literal joined with +,
-     * so the whole initializer is a compile-time constant that Java interns. As a result, every
-     * instance points at the same string object rather than a fresh copy. Some lines have a space
-     * before the newline, so code that splits on newline and compares whole lines has to allow for
-     * it.
+     * so the whole initializer is a compile-time constant that Java interns. As a result, this
+     * field points at the same string object in every instance rather than a fresh copy. Some lines
+     * here have a space before the newline, and some verses have two spaces between words. The
+     * constructor takes both out of the text it picks, so code that reads bibletext or calls
+     * toString does not have to allow for them.
      */
     private String b2_1 =
         "1 Ovo su imena Izraelovih sinova koji su s Jakovom sišli u Egipat, svaki sa svojim domom: \n" +
@@ -307,14 +330,15 @@
         "29 Po tebi, po tvome narodu i svim tvojim  službenicima skakat će žabe.'\n";
 
     /**
-     * This is the class's only way to read the selected chapter besides direct package access to
-     * bibletext. It overrides Object.toString, so string conversion of an instance yields the
-     * chapter text rather than a class name and hash. The method can return null when the
-     * constructor matched no case.
+     * This is the class's only way to read the selected chapter, with its spacing tidied, besides
+     * direct package access to bibletext. It overrides Object.toString, so string conversion of an
+     * instance yields the chapter text rather than a class name and hash. The method can return
+     * null when the constructor matched no case.
      */
     public String toString() {
-        // Returns the stored reference as it is, with no copy, trimming or formatting. Two
-        // instances built with the same chapter number therefore return the same interned string.
+        // Returns the stored reference as it is, since the constructor has already tidied the
+        // spacing. Two instances built with the same chapter number return equal strings, but not
+        // necessarily the same object.
         return bibletext;
         }
 }
